The debt-registration listing brings in the opening-balance entries (operation type 2) of a year only when the requested range starts in January. A range that starts later and runs into a new year, such as December to February, silently leaves out the new year's opening entries, and a range covering several years gets only those of the first. Every year whose January falls within the requested range should contribute its opening entries, so that a long listing agrees with the shorter ones it spans. Ranges that stay within one calendar year must return what they return today.

The listing is meant to return two groups of entries: those whose inscription date falls in the requested range, and the opening-balance ones, recognised by operation type 2 and a debt year, which count for the year even if their inscription date lies elsewhere. The second group depends on one boolean, consideraImplantacaoSaldo, and that boolean looks only at the month of dataInicial. The year compared with nranodivida is likewise taken only from dataInicial. The end of the range plays no part in either decision.

That is correct only while a range stays inside one calendar year. Take 2022-12-01 to 2023-02-28. The start month is December, so the flag is false and the filter is just the date comparison. An entry of type 2 with debt year 2023 and an inscription date of 2021-06-10 is not returned, although January 2023 lies wholly inside the range. Asking for January 2023 alone does let that same entry through the filter, so the longer listing disagrees with the shorter one it contains.

The other half of the fault shows with 2022-01-01 to 2023-12-31. Here the flag is true, but exercicio is bound to 2022 and compared by equality, so the opening entries of 2023 are dropped unless their inscription date happens to fall in the range. Relaxing only the month test would therefore not be enough: the filter also has to accept more than one year.

The rule I want is that a year counts when its January is touched by the range. The first such year is the start year if dataInicial is in January, and the following year otherwise. The last is the year of dataFinal, because any range that reaches a later year than it started in has passed through that year's January. When the first is not greater than the last, the opening entries apply. For December 2022 to February 2023 this gives 2023 and 2023, and for the two full years it gives 2022 and 2023.

Those years are always consecutive, which settles how to express them in SQL. I could collect them in a list and use an IN clause, since the named-parameter template expands collections, but the statement would then grow with the range, and a very wide one used as an open-ended search could reach a database's limit on list size. Two bounds and a BETWEEN say the same thing with a fixed statement. Splitting the request into one query per year would be worse still, as the results would need merging and reordering.

Ranges within one year must not move. From 2023-03-01 to 2023-03-31 the first candidate is 2024 and the last is 2023, so nothing beyond the date comparison applies, as today. From 2023-01-10 to 2023-01-31 both bounds are 2023, and a BETWEEN with equal bounds is the present equality. A January start part-way through the month still counts, because the current check looks at the month and not the day, and I see no reason to tighten that here.

One odd input deserves care: a range whose end precedes its start. Today 2023-01-10 to 2022-12-20 still admits the 2023 opening entries, because only the start is examined. Using the end year directly would quietly change that. It is not the fault I am fixing, so I take the later of the two years as the last one, which keeps both bounds at 2023. A null in either date still fails with a NullPointerException before any SQL runs; only the point of failure for a null dataFinal moves a little earlier.

The parameter names and the filter text have to change together, since the bounds are bound only when the filter mentions them. Replacing :exercicio should be safe for the SQL resource: it is bound only for January starts today, so a resource that used it by itself would probably already fail for every other month. That is still worth a quick check, as is how the resource surrounds $FILTRO. I keep the filter's overall shape, a date condition followed by an OR with a parenthesised group, so whatever surrounds it reads as before.

A test should pin the generated filter and the bound values for four ranges: one inside a year without January, one starting in January, one crossing from December to February, and one covering two full years. The crossing case and the two-year case are the ones that fail now. It is also worth asserting that no year bounds are bound when the filter does not use them, and that the reversed January range keeps its single year.

@@ -3,6 +3,9 @@
  * and running it with named parameters. findLancamentos splices a filter into its file's $FILTRO
  * placeholder before running it. findLancamentosMa runs its file unchanged. Both bind the range
  * ends as SQL DATE values.
+ *
+ * findLancamentos also returns the opening-balance entries (operation type 2) of every year whose
+ * January is touched by the range, whatever their inscription date.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -33,8 +36,11 @@
     @Override
     public List<InscricaoDividaAtivaDTO> findLancamentos(Long entidade, Long idPessoa, LocalDate dataInicial,
             LocalDate dataFinal) {
-        // dataInicial is dereferenced here, so a null start date fails before any SQL runs.
-        boolean consideraImplantacaoSaldo = Month.JANUARY.equals(dataInicial.getMonth());
+        // Both dates are dereferenced here, so a null date fails before any SQL runs.
+        final int exercicioInicial = primeiroExercicioImplantacao(dataInicial);
+        final int exercicioFinal = ultimoExercicioImplantacao(dataInicial, dataFinal);
+        // The first year is past the last one when the range touches no January.
+        boolean consideraImplantacaoSaldo = exercicioInicial <= exercicioFinal;
 
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("entidade", entidade);
@@ -42,21 +48,24 @@
         // Sends the dates typed as DATE, so the BETWEEN in the filter compares whole days.
         parameters.addValue("dataInicial", Date.valueOf(dataInicial), Types.DATE);
         parameters.addValue("dataFinal", Date.valueOf(dataFinal), Types.DATE);
-        // exercicio is bound only when the filter below adds :exercicio; both depend on the same
-        // flag and must change together.
+        // The year bounds are bound only when the filter below adds :exercicioInicial and
+        // :exercicioFinal; both depend on the same flag and must change together.
         if (consideraImplantacaoSaldo) {
-            parameters.addValue("exercicio", dataInicial.getYear());
+            parameters.addValue("exercicioInicial", exercicioInicial);
+            parameters.addValue("exercicioFinal", exercicioFinal);
         }
 
         final String filtroBase = "icd.dtinscricao between :dataInicial and :dataFinal ";
-        // When the range starts in January of year Y, entries with operation type 2 and debt year
-        // Y are added even if their inscription date falls outside the range.
+        // For each year Y whose January is touched by the range, entries with operation type 2 and
+        // debt year Y are added even if their inscription date falls outside the range. Those
+        // years are consecutive, so two bounds are enough.
         final String filtro = consideraImplantacaoSaldo
-                ? filtroBase + " OR (icd.idtipooperacaocredito = 2 and icd.nranodivida = :exercicio)"
+                ? filtroBase + " OR (icd.idtipooperacaocredito = 2"
+                        + " and icd.nranodivida between :exercicioInicial and :exercicioFinal)"
                 : filtroBase;
 
-        // The filter is inserted as plain text; only the dates and exercicio are passed as bound
-        // values.
+        // The filter is inserted as plain text; only the dates and the year bounds are passed as
+        // bound values.
         String sql = FileUtils.readResourceAsString("sql/simam/inscricaoDividaAtivaLancamentos.sql")
                 .replace("$FILTRO", filtro);
 
@@ -78,4 +87,18 @@
                 new RalronexBeanPropertyRowMapper<>(InscricaoCreditoDividaAtivaMaDTO.class));
     }
 
+    // First year whose January can be touched by a range starting at dataInicial: the start year
+    // itself when the range starts in January, the following year otherwise.
+    private static int primeiroExercicioImplantacao(LocalDate dataInicial) {
+        return Month.JANUARY.equals(dataInicial.getMonth())
+                ? dataInicial.getYear()
+                : dataInicial.getYear() + 1;
+    }
+
+    // Last year whose January can be touched by the range. It is never earlier than the start
+    // year, so a January start counts for its own year even if dataFinal comes before it.
+    private static int ultimoExercicioImplantacao(LocalDate dataInicial, LocalDate dataFinal) {
+        return Math.max(dataInicial.getYear(), dataFinal.getYear());
+    }
+
 }
